The star plant can only be built with one fixed placement: every instance is nudged within its cell on all three axes, so it always floats at a slightly random height. I want to register extra star variants, for example one that sits at its base height or one that stays exactly centred, without copying the whole class. Each such variant also needs the same see-through client render layer as the existing star, but today that can only be set up for the registered STAR entry. The existing star must look and behave exactly as it does now.

Today the class has a single no-argument constructor, and `m_5858_` hard-codes `BlockBehaviour.OffsetType.XYZ`. The outline shape in `m_5940_` is a box from 3 to 13 on each axis, shifted by `state.m_60824_(world, pos)`. Every star therefore gets a per-position displacement on all three axes, with nothing a caller can vary. The only way to make a variant that stays level or centred would be to subclass or copy the class just to override `m_5858_`, which seems heavy for a one-value difference.

The render layer has the same limitation. `registerRenderLayer()` reads `XmodAdditionsXlModBlocks.STAR.get()` and gives it a layer predicate that accepts only `RenderType.m_110463_()`. A second star registered under another name would not get that layer, so its texture would probably render with the wrong transparency. The registry currently calls `new StarBlock()` for STAR and then `StarBlock.registerRenderLayer()`, so both of those entry points must keep working unchanged.

My plan is to keep the offset type in a final field. A new constructor will take a `BlockBehaviour.OffsetType`, and `m_5858_` will return that field. The no-argument constructor will delegate with `XYZ`, so `new StarBlock()` in the registry still produces exactly today's block. All the block properties, the effect supplier and the number 100 move into the new constructor unchanged, so every variant shares them. The field is assigned right after `super(...)`. That is safe because shape and offset lookups only happen later, once the block exists and is placed in a world.

I am choosing the enum over a boolean like "floating", because the enum already has the exact vocabulary: XYZ, XZ and NONE. A boolean would cover only two of those three and would need mapping back to the enum anyway. I am also not making the box size or the fire values configurable. The task is about placement, and widening the constructor further would mix purposes.

The outline shape needs no code change. It already adds whatever vector `m_60824_` returns, and that vector follows the offset type. For XZ the vertical component is probably zero, and for NONE the vector is probably zero on every axis, so the box stays centred. What does need attention is the comment on `m_5858_`, which states that the block uses XYZ. That is now only true of the default constructor, so it has to say so. The comment in `m_5940_` should also say the offset follows the chosen type. The file header claims the block is "offset within its cell on all three axes" and that `registerRenderLayer` reads the STAR registry entry. Both of those claims must be reworded to cover the new constructor and the new overload.

For the render layer, I will add `registerRenderLayer(Block block)`, which applies the same predicate to any block passed in. The existing no-argument method will delegate to it with `STAR.get()`. The registry call keeps compiling and still does the same thing. The note that calling `get()` before STAR is registered would fail stays with the no-argument method, because that is where `get()` is still called. The overload needs an import of `net.minecraft.world.level.block.Block`. The existing call already passes `STAR.get()`, a `Block`, into `ItemBlockRenderTypes.setRenderLayer`, so the overload uses that method in the same way. The new method stays `@OnlyIn(Dist.CLIENT)`, like the original.

Here is an example. Under the present lines, `new StarBlock()` reports XYZ, and an offset of (0.1, 0, -0.1) moves the outline box by 0.1 east and 0.1 north. Under the new lines, `new StarBlock()` still reports XYZ and the same offset gives the same shift. `new StarBlock(BlockBehaviour.OffsetType.NONE)` reports NONE, so its offset is probably the zero vector, and the box stays at 3 to 13 on every axis, centred in the cell.

There are a few edge cases. Passing null as the offset type would break offset lookups later. I will document that the type must not be null rather than adding a guard, since the registry only passes constants. The fire values, the CAVE plant type and the random-tick call to `StarUpdateTickProcedure` are untouched and apply to every variant. Registering the render layer for a block that is not a star would be harmless, but that is the caller's choice.

A test should pin down several things. `new StarBlock().m_5858_()` is XYZ, and a block built with XZ or NONE reports that type back. `getFlammability` still returns 100 and `getFireSpreadSpeed` 60 for any variant. The client test that already loads `StarBlock.class` should still load the class with the added overload.

@@ -1,9 +1,12 @@
 /*
- * Plant block built on FlowerBlock that is offset within its cell on all three axes. Its outline
- * shape follows that offset, and it has fixed fire values and the CAVE plant type. Each call of
- * m_7458_ runs the superclass handling first and then StarUpdateTickProcedure with the block's
- * coordinates. registerRenderLayer is client-only and reads the STAR registry entry, so it must
- * run after blocks are registered.
+ * Plant block built on FlowerBlock that is offset within its cell. The no-argument constructor,
+ * used for the registered STAR block, offsets it on all three axes; a second constructor takes
+ * any BlockBehaviour.OffsetType so variants can sit at their base height (XZ) or stay centred
+ * (NONE). Its outline shape follows whatever offset applies, and it has fixed fire values and
+ * the CAVE plant type. Each call of m_7458_ runs the superclass handling first and then
+ * StarUpdateTickProcedure with the block's coordinates. registerRenderLayer() is client-only and
+ * reads the STAR registry entry, so it must run after blocks are registered;
+ * registerRenderLayer(Block) gives any other registered star variant the same layer.
  */
 package net.mcreator.xmodadditionsxl.block;
 
@@ -18,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,27 +35,39 @@
 import net.minecraftforge.common.PlantType;
 
 public class StarBlock extends FlowerBlock {
+	private final BlockBehaviour.OffsetType offsetType;
+
 	public StarBlock() {
+		this(BlockBehaviour.OffsetType.XYZ);
+	}
+
+	/**
+	 * Creates a star that is displaced within its cell according to the given offset type. XYZ
+	 * matches the registered STAR block, XZ keeps the star at its base height and NONE keeps it
+	 * centred. The type must not be null.
+	 */
+	public StarBlock(BlockBehaviour.OffsetType offsetType) {
 		// FlowerBlock receives the effect lazily through the supplier, together with the number
 		// 100; m_53522_ below also returns 100.
 		super(() -> MobEffects.f_19596_, 100,
 				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60953_(s -> 7)
 						.m_60993_().m_60910_());
+		this.offsetType = offsetType;
 	}
 
 	@Override
 	public BlockBehaviour.OffsetType m_5858_() {
-		// XYZ applies the per-position offset on every axis, which is why the shape below is
-		// shifted by that same offset.
-		return BlockBehaviour.OffsetType.XYZ;
+		// The type chosen at construction; the no-argument constructor passes XYZ, which applies
+		// the per-position offset on every axis. The shape below is shifted by that same offset.
+		return offsetType;
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
 		Vec3 offset = state.m_60824_(world, pos);
 		// A 10-unit box from 3 to 13 on each axis of the 16-unit cell, moved by the state's offset
-		// vector. For example, an offset of (0.1, 0, -0.1) shifts the whole box by 0.1 east and
-		// 0.1 north in block units.
+		// vector, which follows the offset type returned by m_5858_. For example, an offset of
+		// (0.1, 0, -0.1) shifts the whole box by 0.1 east and 0.1 north in block units.
 		return m_49796_(3, 3, 3, 13, 13, 13).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
@@ -84,8 +100,17 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		// The predicate accepts only the layer returned by RenderType.m_110463_(). Calling get()
-		// before STAR is registered would fail.
-		ItemBlockRenderTypes.setRenderLayer(XmodAdditionsXlModBlocks.STAR.get(), renderType -> renderType == RenderType.m_110463_());
+		// Calling get() before STAR is registered would fail.
+		registerRenderLayer(XmodAdditionsXlModBlocks.STAR.get());
+	}
+
+	/**
+	 * Client-only: gives a registered star block, such as a variant built with another offset
+	 * type, the same render layer as STAR.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static void registerRenderLayer(Block block) {
+		// The predicate accepts only the layer returned by RenderType.m_110463_().
+		ItemBlockRenderTypes.setRenderLayer(block, renderType -> renderType == RenderType.m_110463_());
 	}
 }
